The password login tests repeat the same low-level steps in many spots. The login path string "user/v2/login" is written out four times, once as the stubbed answer and three times for counting requests. The cast-and-set of the edit fields appears four times. The login button is looked up by id four times. If the endpoint or a view id changes, the count checks and the stub could drift apart unnoticed. I want each of these written once, so the tests read as what they check. Every existing assertion must keep its strength.

The class has three tests that touch the same few things. The first is the server path user/v2/login. The refused-login test passes it to TestApp.answer to stub a status 2 reply. All three tests also pass it to TestApp.server.requests to count how many login calls reached the server. The second is the edit fields on the password page. passwordPage fills them with ((EditText) page.findViewById(...)).setText(...), and the empty-password test repeats that cast twice more. The third is the login button, looked up as page.findViewById(R.id.btn_login) four separate times.

None of this is wrong today, but it is fragile in one specific way. The refused test stubs one path literal and then counts another, and nothing ties the two together. If someone moves the login endpoint to a new version and updates only the answer, the count checks would look at a path that is never requested. The successful test's assertEquals(1, ...) would then fail in a confusing way. Worse, the empty-password test's isEmpty check would pass trivially, because nothing is ever recorded under the old path. A check that passes by accident is the thing I most want to rule out, and one shared constant does that.

I'll add a private static final LOGIN_PATH holding the same literal, "user/v2/login". TestApp.answer in the refused test will use it. So will a small helper, loginRequestCount(), which returns TestApp.server.requests(LOGIN_PATH).size(). The stub and every count then name the same path by construction.

I am choosing a count helper over a helper that returns the request collection. I don't need to know or name the collection's type: the file already calls .size() on it, so an int is all the tests use. The one place that called isEmpty() becomes assertEquals(0, loginRequestCount()). For a collection, isEmpty() is true exactly when size() is 0, so the check is just as strict. It also reports the actual number if it ever fails, instead of a bare false.

For the fields, a helper type(page, id, text) does the cast and setText. passwordPage uses it for the phone and password. The empty-password test uses it when it types TestApp.PASSWORD and then the five-digit "12345". For the button, loginButton(page) returns page.findViewById(R.id.btn_login). Both tests use it for the click, and the empty-password test uses it for the two isEnabled checks. The checkbox tick appears only once, in passwordPage, so I leave it as it is. A helper for one call would add lines without removing any repetition.

I also consider merging LoginActivity opening into passwordPage, so each test gets its page in one call. Both failing-path tests still need the LoginActivity itself, though: one for nextStarted, the other for getString on the correct-number message. Returning both from one helper would need a holder type, which is more machinery than the duplication justifies. So openLogin stays where it is.

The toast handling differs between the two tests, and I leave that difference alone on purpose. The refused test polls TestApp.toast() for up to 10000 ms because the message follows a network reply. The local-refusal test uses toastMark and assertToast to tie the toast to one click. Folding them into one style would change what is waited for and when. That is a behavioural question, not duplication.

Concrete values stay the same. In passwordLoginOpensMain, the successful flow records one request on user/v2/login. Today TestApp.server.requests("user/v2/login").size() gives 1. Afterwards loginRequestCount() reads the same list under LOGIN_PATH, which equals that literal, so it also gives 1, and assertEquals(1, ...) holds. In the empty-password test, typing "12345" and tapping the button is refused on the device. Today requests("user/v2/login").isEmpty() is true. Afterwards loginRequestCount() is 0, and assertEquals(0, ...) holds under the same condition.

The comments around the changed lines need checking. The comment that says user/v2/login now answers status 2 stays accurate, since LOGIN_PATH is that path. The comment about exactly one user/v2/login request also stays true. The comments about the disabled button and the local refusal describe behaviour, not how the view is reached, so they remain correct. I'll add short Javadoc on the constant and the three helpers, in the same style as the existing passwordPage comment.

What the tests pin down is unchanged. A successful login still records exactly one login request and sets the login flag. A refused login still shows the server's message, records exactly one request, starts nothing and leaves the flag false. An empty password still disables the button until the password is typed. A five-digit phone is still refused locally with no request. The helpers are private, so nothing outside the class depends on them, and TestApp is called exactly as before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
+    /** Path of the password login request, both answered and counted by these tests. */
+    private static final String LOGIN_PATH = "user/v2/login";
+
     @Before
     public void setUp() {
         // Paired with stopServer in tearDown, so every test gets its own server start and stop.
@@ -55,7 +58,7 @@
         assertTrue(MySpUtils.getIsLogin());
         assertEquals(TestApp.PHONE, MyApplication.getInstance().getPhoneNumber());
         // Exactly one user/v2/login request, so the successful flow made no retry or second call.
-        assertEquals(1, TestApp.server.requests("user/v2/login").size());
+        assertEquals(1, loginRequestCount());
         // Prints the home screen's texts for inspection only; nothing is asserted on them.
         System.out.println("MAIN SHOWS " + TestApp.texts(main));
     }
@@ -69,24 +72,39 @@
         // The fields are set on the page found here, and the agreement box is ticked, so the
         // outcome of each test depends only on the phone and password passed in.
         View page = TestApp.page(login, PasswordLoginFragment.class);
-        ((EditText) page.findViewById(R.id.edit_phone_number)).setText(phone);
-        ((EditText) page.findViewById(R.id.edit_password)).setText(password);
+        type(page, R.id.edit_phone_number, phone);
+        type(page, R.id.edit_password, password);
         ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
         return page;
+    }
+
+    /** Replaces the text of the input field with the given id on the password page. */
+    private static void type(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** The login button of the password page. */
+    private static View loginButton(View page) {
+        return page.findViewById(R.id.btn_login);
+    }
+
+    /** How many password login requests the server has recorded so far. */
+    private static int loginRequestCount() {
+        return TestApp.server.requests(LOGIN_PATH).size();
     }
 
     @Test
     public void refusedPasswordShowsServerMessageAndStays() {
         // user/v2/login now answers status 2 with a message, and the test expects that exact
         // message to come back as a toast.
-        TestApp.answer("user/v2/login", "{\"status\": 2, \"msg\": \"Wrong account or password\"}");
+        TestApp.answer(LOGIN_PATH, "{\"status\": 2, \"msg\": \"Wrong account or password\"}");
         LoginActivity login = TestApp.openLogin();
         View page = passwordPage(login, TestApp.PHONE, "wrong-password");
-        TestApp.click(page.findViewById(R.id.btn_login));
+        TestApp.click(loginButton(page));
         // The toast follows the network reply, so it is polled for up to 10000 ms rather than
         // checked at once.
         assertTrue(TestApp.waitFor(() -> "Wrong account or password".equals(TestApp.toast()), 10000));
-        assertEquals(1, TestApp.server.requests("user/v2/login").size());
+        assertEquals(1, loginRequestCount());
         // Nothing was started from the login screen, so a refused login keeps the user on it.
         assertNull(TestApp.nextStarted(login));
         assertFalse(MySpUtils.getIsLogin());
@@ -98,17 +116,17 @@
         View page = passwordPage(login, TestApp.PHONE, "");
         // With an empty password the login button is disabled before any tap, and typing the real
         // password enables it.
-        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
-        ((EditText) page.findViewById(R.id.edit_password)).setText(TestApp.PASSWORD);
-        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
-        ((EditText) page.findViewById(R.id.edit_phone_number)).setText("12345");
+        assertFalse(loginButton(page).isEnabled());
+        type(page, R.id.edit_password, TestApp.PASSWORD);
+        assertTrue(loginButton(page).isEnabled());
+        type(page, R.id.edit_phone_number, "12345");
         // The mark taken before the click is handed to assertToast, so the expected toast is tied
         // to this click.
         int toasts = TestApp.toastMark();
-        TestApp.click(page.findViewById(R.id.btn_login));
+        TestApp.click(loginButton(page));
         // The five-digit number 12345 is refused on the device with the correct-number message,
         // and no login request reaches the server.
         TestApp.assertToast(login.getString(R.string.enter_correct_phone_number), toasts);
-        assertTrue(TestApp.server.requests("user/v2/login").isEmpty());
+        assertEquals(0, loginRequestCount());
     }
 }
